A product that has just been published can be shared from the title bar of its settings screen the moment its detail has loaded, even while the same screen marks its policy, its areas or its photos as not set. The seller then sends out a half-finished page without noticing. When any of those three is still unset, pressing share there should name the unset ones and let the seller either share anyway or stay and finish. A product with all three set should share at once, as today. The row marks and sharing from other screens stay unchanged.

The screen already knows whether a product is ready to be shown. When the detail arrives, the result method stores it in product and writes one mark per row: the policy is 未设置 or 已设置, the areas are 未设置 or a number of provinces, the photos are 未上传 or a count. The title bar share ignores all of this. Its click handler checks only that product is not null and then calls share with the id, the subject, the image string and the toolbar. So the knowledge and the action sit on one screen and never meet.

This matters most exactly where that share is offered. The class comment says the title bar share is for a product that is just published, which is probably the moment when the policy, areas and photos are least likely to be filled in, since each is edited on a screen of its own. A share cannot be taken back once it has gone to other people, so a short question beforehand costs little compared with sending an unfinished page.

I want a question, not a block. Some sellers may have a good reason to share without photos or before the areas are settled, and today they can. Refusing would take that away. Hiding or disabling the menu item until everything is set would also leave the seller guessing why it is gone. A dialog that names what is unset, with one button to share anyway and one that simply closes, keeps the present ability and leaves the seller on the rows that need attention.

The question belongs in the title bar handler and not in the static share. MyProductFragment calls that static method too, with plain values only: an id, a subject, an image string and a view. It has no policy or area list to hand over, so a check inside share could cover only the photos, or would need a wider signature. Leaving share alone means that its callers keep their behaviour, and the new step applies only where the full detail is loaded.

The dialog and the marks must never disagree. If the row says 未设置 while the dialog omits it, or the reverse, the seller will trust neither. The present conditions are written inline in the three setText calls, so copying them into a second place would invite drift. I would give each condition a small named method and let both the marks and the question read it. The marks then put the positive case first, but each condition is only inverted and the texts stay as they are.

Take a product with an empty policy, a null area list and the image string "a|b|c". The marks today read 未设置, 未设置 and 3张, and pressing share starts sharing at once. With the change the marks read the same, but the press opens a dialog whose message is 还未设置：政策、区域，确定现在分享吗？ The photos are not mentioned because they are set. Choosing 继续分享 passes the same id, subject, image and toolbar as the direct call does now.

Now take a product with a policy text, an area list of three entries and the image "a". The marks are 已设置, 3个省份 and 1张 before and after. No item is unset, so the list is empty and sharing begins without any dialog, just as today. A press before the first detail arrives still does nothing, because the null check around the call stays and the click is still consumed.

There is one timing case to think about. The detail is requested again when the screen resumes, so a seller who returns from an editor and presses share very quickly may be judged on the previous detail and asked about something just filled in. That is harmless: the row marks are equally old at that moment, and sharing is still one press away. The confirmed share reads product when the button is pressed, so a detail that arrives while the dialog is open is the one that gets shared.

For the dialog I would use the platform AlertDialog. The support library has its own version, but that one depends on the activity using a matching theme, which I would have to check first, and nothing here needs its extra features. The closing button needs no listener, since dismissing is all it has to do, and pressing back has the same effect. The class comment describes the title bar share, so it should also say that the share asks first while something is unset.

A test should pin the three conditions one at a time: an empty and a null policy, an empty and a null area list, an empty and a null image, each producing its own name in the message and its present mark on the row. It should also check that a complete product shares without a dialog, that 继续分享 shares once with the toolbar as the anchor, and that 去完善 shares nothing. The order of the names should follow the rows: policy, areas, photos.

@@ -8,6 +8,7 @@
 package com.lanrenia.medicine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
@@ -28,10 +29,14 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 产品设置: one of the user's products ("proid"): its policy, its areas and prices, its photos and
  * its details, each edited on a screen of its own, and a preview of its page. Just published
- * ("isShare"), it can be shared from the title bar. The rows are read again each time it shows.
+ * ("isShare"), it can be shared from the title bar, which asks first while the policy, the areas
+ * or the photos are unset. The rows are read again each time it shows.
  */
 public class ProductSettingActivity extends BaseActivity implements ProductDetialView {
 
@@ -75,7 +80,7 @@
         // The click is consumed even when the product is not loaded yet and nothing is shared.
         toolbar.setOnMenuItemClickListener(item -> {
             if (product != null) {
-                share(this, product.getId(), product.getSubject(), product.getImage(), toolbar);
+                shareOrAsk();
             }
             return true;
         });
@@ -87,6 +92,49 @@
         // Fetching here rather than in initData is what refreshes the row marks after returning
         // from an editor.
         presenter.getProductDetial();
+    }
+
+    /**
+     * Shares the loaded product, asking first when some of its rows are still unset.
+     */
+    private void shareOrAsk() {
+        List<String> unset = new ArrayList<>();
+        if (!hasPolicy()) {
+            unset.add("政策");
+        }
+        if (!hasAreas()) {
+            unset.add("区域");
+        }
+        if (!hasPhotos()) {
+            unset.add("图片");
+        }
+        if (unset.isEmpty()) {
+            shareProduct();
+            return;
+        }
+        // 去完善 only closes the dialog: the rows to fill in are on this screen.
+        new AlertDialog.Builder(this)
+                .setMessage("还未设置：" + TextUtils.join("、", unset) + "，确定现在分享吗？")
+                .setPositiveButton("继续分享", (dialog, which) -> shareProduct())
+                .setNegativeButton("去完善", null)
+                .show();
+    }
+
+    private void shareProduct() {
+        share(this, product.getId(), product.getSubject(), product.getImage(), toolbar);
+    }
+
+    // The row marks and the question before sharing both rest on these three.
+    private boolean hasPolicy() {
+        return !TextUtils.isEmpty(product.getZc());
+    }
+
+    private boolean hasAreas() {
+        return product.getProAreaList() != null && !product.getProAreaList().isEmpty();
+    }
+
+    private boolean hasPhotos() {
+        return !TextUtils.isEmpty(product.getImage());
     }
 
     public void onViewClicked(View view) {
@@ -145,11 +193,11 @@
         }
         // getJsonData is used without a null check.
         product = bean.getJsonData();
-        mProductZcTv.setText(TextUtils.isEmpty(product.getZc()) ? "未设置" : "已设置");
+        mProductZcTv.setText(hasPolicy() ? "已设置" : "未设置");
         // For example, three areas show "3个省份"; a null or empty list shows 未设置.
-        mProductQuyuTv.setText(product.getProAreaList() == null || product.getProAreaList().isEmpty() ? "未设置" : product.getProAreaList().size() + "个省份");
+        mProductQuyuTv.setText(hasAreas() ? product.getProAreaList().size() + "个省份" : "未设置");
         // The photos are counted by splitting, so "a|b|c" shows "3张".
-        mProductPhotoTv.setText(TextUtils.isEmpty(product.getImage()) ? "未上传" : product.getImage().split("\\|").length + "张");
+        mProductPhotoTv.setText(hasPhotos() ? product.getImage().split("\\|").length + "张" : "未上传");
     }
 
     @Override
